In typing mode the search header cannot actually run a search. The text field reports every keystroke, but the keyboard's search or Enter key does nothing useful. The search icon only forwards to the tap-mode click listener, which a typing-mode screen usually does not set, so tapping it does nothing. Screens that want to search only when the user asks have no way to learn of that moment.

The header should report a deliberate search from the keyboard key, a hardware Enter or the search icon. It should pass the typed text without surrounding spaces, ignore blank input and close the keyboard.

The header works in one of two modes. `setSearchClicklistener` shows the tap-only `search_text` and hides `search_edit`. `setTextChangeListener` does the opposite. In typing mode the only signal a caller gets comes from the `TextWatcher` in `setListener`. Its `afterTextChanged` hands every intermediate string to `textChangeListener.onTextChange`, together with its length. That suits live filtering, but many search screens only want to query when the user has finished typing. Nothing in the class tells them when that happens.

Two of the header's own controls show the gap. `search_edit` has no editor-action listener, so the keyboard's action key falls through to the EditText's default behaviour. The `view_search_header_city_search` icon shares a case with the city, the chooser and the search text. With no `searchClicklistener` set, the comment right there says those clicks do nothing, and in a pure typing-mode setup that is exactly the case. The magnifier icon sits next to the field but is dead.

Take a concrete input. The user types "  park " into the field in typing mode. Today every keystroke goes to `onTextChange`, ending with "  park " and length 7. Pressing the keyboard's action key produces nothing the caller can see. Tapping the search icon reaches `onClick` and finds `searchClicklistener` null, so only `super.onClick(v)` runs. After the change, with a submit listener registered, the action key, a hardware Enter press or the icon tap all call the new listener once with "park". Each also hides the keyboard. The text watcher still reports every keystroke exactly as it does now.

I add a separate submit listener rather than widening `TextChangeListener`. That interface is public and callers may implement it. Adding a method would break every existing implementation, and overloading `onTextChange` with a flag would blur two different events. A new single-method interface, registered through its own setter, leaves the existing contract alone.

The code suggests another route: route the submit through `searchClicklistener`, since it already receives the icon click. It receives a `View`, though, not the query. The tap-mode contract is that the caller opens some other screen, and callers such as the address-adding screen use it that way. Mixing "open the search page" with "run this query" in one click callback would make the callback guess the mode from the view id. A dedicated listener that carries the text keeps that clean.

The new setter also puts the header into typing mode. It shows `search_edit` and hides `search_text`, just like `setTextChangeListener`. A submit listener means nothing while the field is hidden, and the class comment already describes the mode as set by whichever listener setter ran last. I update that comment so it covers the third setter and mentions submitting. Calling both typing-mode setters in either order leaves the field visible, so they combine naturally.

For the keyboard I set `IME_ACTION_SEARCH` on `search_edit` and install an `OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, I submit. Hardware keyboards and some soft keyboards instead send a `KeyEvent` with `KEYCODE_ENTER`. That arrives as both a down and an up event, so I submit only on `ACTION_DOWN` to avoid a double report. I still consume the matching up event when a submit listener exists, so no stray newline or focus move follows. With no submit listener the method returns false, so the EditText behaves exactly as it does today. The IME option only shows a search key when the field is single-line. The layout probably declares it that way, but that still has to be checked. I do not force single-line from code, because that could change how the header lays out.

One private helper does the shared work. It returns false when no submit listener is set, so callers fall back to the old behaviour. Otherwise it reads the field through a public `getSearchText`, which trims surrounding whitespace, and ignores empty results. For a real query it calls `Utils.HideKeyboard(v)` and then the listener. It returns true whenever a listener exists, even for blank input, so a blank Enter press is swallowed rather than inserting a line break. `Utils.HideKeyboard` already takes the clear icon in `onClick`. It probably only needs a view attached to the window, so passing the EditText or the search icon should work the same way. `getSearchText` also lets a caller read the current query at other times, such as when restoring state, without reaching into the view.

Blank input is the main edge case. Take "   ". Today that reaches `onTextChange` as "   " with length 3, and it still will. A submit, though, produces no callback at all, because the trimmed text is empty. The keyboard also stays open so the user can keep typing. A search for whitespace would only produce an empty result page, so dropping it is kinder than passing it on for every caller to filter.

In `onClick` I move `view_search_header_city_search` into its own case. When `search_edit` is visible and the helper reports a submit listener, the click submits and the case breaks. Otherwise it falls through to the old forwarding to `searchClicklistener`, so tap mode behaves exactly as before. The city, the chooser and `view_search_header_text` keep their shared case untouched. `super.onClick(v)` still runs after the switch for every id, because the `break` only leaves the switch. The clear icon's handling is unchanged. It still empties the field through `setText("")`, which the watcher reports as length 0, and it does not count as a submit.

Existing callers are unaffected. The address-adding screen builds the header, sets a city and calls `setSearchClicklistener`. For it `search_edit` is gone, no submit listener exists, and every click path runs as today. The public names `setSearchClicklistener`, `setTextChangeListener`, `TextChangeListener`, `setCityText` and `getCity` keep their signatures.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I add one field for the listener, next to the other two listener fields, and the interface sits beside `TextChangeListener` in the same style, with an explicit `public` on its method. The comments stay short and explain behaviour, as the existing ones do.

A test should pin several things down. An `IME_ACTION_SEARCH` action with "  park " in the field reports "park" exactly once. A hardware Enter produces one report for its down and up pair. Whitespace-only text produces no report, but the key event is still consumed. In typing mode with a submit listener, tapping the search icon submits rather than forwarding. In tap mode the icon still reaches `searchClicklistener`. With no submit listener at all, the editor-action callback returns false. The clear icon must still report length 0 to the text listener and never to the submit listener.

The mode comment and the behaviour now agree. Tap mode forwards clicks, typing mode reports edits, and typing mode can also report a finished search. Each of these comes from a different listener, and nothing the header does today changes unless a caller opts in.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Search header with back, city and a search control. Only one of the tap-only search text and the
- * editable field is shown, whichever listener setter ran last.
+ * editable field is shown, whichever mode-setting listener setter ran last. In typing mode a search
+ * can also be submitted from the keyboard's search key, a hardware Enter or the search icon.
  */
 public class SearchHeaderView extends BaseView {
 
@@ -34,6 +37,7 @@
     private TextView search_text;
     private View.OnClickListener searchClicklistener;
     private TextChangeListener textChangeListener;
+    private SearchSubmitListener searchSubmitListener;
 
     public SearchHeaderView(Activity context, Bundle bundle, Handler mHandler) {
         super(context, bundle, mHandler);
@@ -94,6 +98,26 @@
             }
         });
 
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits
+        // the current text. Without a submit listener the field keeps its default behaviour.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch(v);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch(v);
+                    }
+                    return searchSubmitListener != null;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void setCityText(String citys) {
@@ -167,8 +191,45 @@
         search_edit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the header in typing mode, like setTextChangeListener, and reports the typed text when a
+     * search is submitted. Surrounding whitespace is trimmed and blank text is not reported.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener searchSubmitListener) {
+        this.searchSubmitListener = searchSubmitListener;
+        search_text.setVisibility(View.GONE);
+        search_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text in the editable field, without surrounding whitespace.
+     */
+    public String getSearchText() {
+        return search_edit.getText().toString().trim();
+    }
+
+    /**
+     * Reports the current text to the submit listener and hides the keyboard. Returns whether a
+     * submit listener is set, so callers know the action was handled even when the text was blank.
+     */
+    private boolean submitSearch(View v) {
+        if (searchSubmitListener == null) {
+            return false;
+        }
+        String keyword = getSearchText();
+        if (!TextUtils.isEmpty(keyword)) {
+            Utils.HideKeyboard(v);
+            searchSubmitListener.onSearchSubmit(keyword);
+        }
+        return true;
+    }
+
     public interface TextChangeListener {
         public void onTextChange(String msg, int length);
+    }
+
+    public interface SearchSubmitListener {
+        public void onSearchSubmit(String keyword);
     }
 
 
@@ -184,9 +245,17 @@
                 // Back closes the hosting activity itself, not just this header.
                 mContext.finish();
                 break;
+            case R.id.view_search_header_city_search:
+                // In typing mode with a submit listener, the search icon submits the typed text.
+                // Otherwise it is forwarded like the other tap-mode controls.
+                if (search_edit.getVisibility() == View.VISIBLE && submitSearch(v)) {
+                    break;
+                }
+                if (searchClicklistener != null)
+                    searchClicklistener.onClick(v);
+                break;
             case R.id.view_search_header_city:
             case R.id.view_search_header_city_choose:
-            case R.id.view_search_header_city_search:
             case R.id.view_search_header_text:
                 // With no search listener set, these clicks do nothing here.
                 if (searchClicklistener != null)
